Auditing or unauditing a corrective-and-preventive bill always writes back to its source rows and then sends a notification through SendMsgHelper. A caller cannot ask for the write-back alone. That is a problem for bulk re-audits, data repair and test runs, where each bill would otherwise produce a flood of messages. Setting the operation option `skipnotifymsg` to `true` should suppress those notifications while keeping all other behaviour unchanged.

In `afterExecuteOperationTransaction`, the "audit" and "unaudit" cases do the same thing for each bill. They read the badinfoentry ids through `getEntryId` and ask the helper for the objects to write back. When the result is non-null they save it with `SaveServiceHelper.save`, create a `SendMsgHelper` and call `sendMessage`. The only thing that stops a message is a null return from the helper. Nothing lets the caller of the operation say that the write-back is wanted but the notification is not. The sending is bound to the operation key itself.

The platform already has a channel for per-call switches: the operation option available to a service plug-in through `getOption()`, which callers fill with string variables. I read a variable named `skipnotifymsg` from it in a small private method next to a constant holding the name. It returns false when the option object is missing (probably never, but the check costs nothing) or when the variable is absent. Otherwise it returns `Boolean.parseBoolean` of the value. I prefer this to a new operation key such as "auditnomsg", which would need metadata changes and would duplicate the whole switch case. I also prefer it to a field set on the plug-in instance, which callers elsewhere in the program build with a plain `new CorrectAndPreventOp()` and have no way to configure.

The check wraps only the two `sendMessage` blocks. `SaveServiceHelper.save(problemNotice)` still runs whenever the helper returns objects, so the write-back stays unchanged. Save, submit and delete never send messages and stay as they are. The `entryId` read still happens before the helper call in both cases. That keeps the order of calls into `UpdateStatusHelper` the same whether or not the option is set. The inline comment about when no message goes out and the class header comment both describe sending as unconditional, so both get a clause about the option.

Some examples with a bill whose audit write-back returns a non-null array. With no option set, today's code saves and sends, and the new code does exactly the same. That is why the existing callers, including the one expecting an empty message list after a repeated audit, see no difference. With `skipnotifymsg` = "true", today's code still sends the message; the new code saves the array and sends nothing. "TRUE" is also treated as true because `parseBoolean` ignores case. "yes", "1" or an empty value count as false, and the message goes out as before. For unaudit the outcomes are the same.

A test should audit a bill with the option set to "true" and assert that the collected messages are empty while the source rows are still updated. It should repeat this for unaudit. A third case should set the option to "false" and assert that the message is still sent, so that the default cannot silently flip.

@@ -4,7 +4,7 @@
  * UpdateStatusHelper once per bill according to the operation key. Delete is handled inside the
  * transaction before it commits, while save, submit, audit and unaudit are handled after it. In
  * those later cases each returned array is saved, and for audit and unaudit a message also goes
- * out through SendMsgHelper.
+ * out through SendMsgHelper, unless the operation option skipnotifymsg is set to true.
  */
 package kd.qmc.qcqi.opplugin.corandpre;
 
@@ -22,6 +22,21 @@
 import kd.qmc.qcqi.opplugin.validator.CorrentAndPreventValidator;
 
 public class CorrectAndPreventOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * 操作参数：值为 true 时，审核、反审核只回写来源单据，不发送消息通知
+	 */
+	private static final String OPTION_SKIP_NOTIFY = "skipnotifymsg";
+
+	/**
+	 * 是否跳过审核、反审核的消息通知，未传该操作参数时默认发送
+	 */
+	private boolean isSkipNotify() {
+		if (this.getOption() == null || !this.getOption().containsVariable(OPTION_SKIP_NOTIFY)) {
+			return false;
+		}
+		return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_SKIP_NOTIFY));
+	}
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -90,7 +105,7 @@
 			for (DynamicObject dataObj : dataEntities) {
 				// The badinfoentry ids are read before setValueByAudit runs and are passed with
 				// the saved objects to sendMessage; no message goes out when the helper returns
-				// null.
+				// null or when the skipnotifymsg option is true (the objects are still saved).
 				Set<Long> entryId = auditHelper.getEntryId(dataObj, "badinfoentry");
 				problemNotice = auditHelper.setValueByAudit(dataObj, "infactclosetime", "rptclosedate",
 						"badinfoentry");
@@ -98,8 +113,10 @@
 					// 信息更新
 					SaveServiceHelper.save(problemNotice);
 					// 增加信息通知
-					SendMsgHelper sendMsgHelper= new SendMsgHelper();
-					sendMsgHelper.sendMessage(problemNotice, entryId);
+					if (!isSkipNotify()) {
+						SendMsgHelper sendMsgHelper= new SendMsgHelper();
+						sendMsgHelper.sendMessage(problemNotice, entryId);
+					}
 				}
 			}
 			break;
@@ -113,8 +130,10 @@
 					// 信息更新
 					SaveServiceHelper.save(problemNotice);
 					// 增加信息通知
-					SendMsgHelper sendMsgHelper= new SendMsgHelper();
-					sendMsgHelper.sendMessage(problemNotice, entryId);
+					if (!isSkipNotify()) {
+						SendMsgHelper sendMsgHelper= new SendMsgHelper();
+						sendMsgHelper.sendMessage(problemNotice, entryId);
+					}
 				}
 			}
 			break;
